In the panel of selected chats, one tap on the delete icon drops a chat from the selection at once, and a mis-tap cannot be taken back. The screen that owns the panel can only select the chat again, which puts it at the end instead of where it was. Let the owning screen bring back the most recently deleted chat, in its old place in both the panel and the selection, and learn whether anything came back. A chat that has meanwhile been selected again must not be restored. Deleting itself should behave as it does today.

A tap on the delete icon removes the entry from `_selectedMap`, removes the same row from `bottomSelectedUserList`, animates that and calls the callback with null. After that the adapter knows neither which chat went nor where it stood. The callback receives nothing useful, so an owner that wants to offer an undo has to compare its own state before and after the tap.

Even an owner that does this gets the order wrong. `_selectedMap` is a `LinkedHashMap`, and a key that was removed and is put back goes to the end. Take sessionIds 11, 12 and 13, with a tap on the second row. The map becomes 11, 13. If the owner puts 12 back and calls `changedData`, the panel shows 11, 13, 12. The position is lost at the moment of the tap, and the click listener is the one place that has both the position and the model, so the memory belongs there.

I considered passing the removed model to the callback instead of null. That changes what existing owners receive, and it still leaves each of them to solve the ordering. The adapter is constructed in three activities, so a solution inside it serves all three without touching their constructor calls. I therefore keep one remembered model with its position, and add `restoreLastRemoved`, which returns true when a chat came back. One level is enough for a slip of the finger; a full history would bring more state and more questions about stale positions.

Restoring has to put the map in order as well as the list, because `changedData` rebuilds the list from the map. If only the list were right, the next refresh would move the chat to the end. So the method inserts the model into the list at the old position, puts it into the map, and then takes out and puts back each entry that follows it. For the example, putting 12 gives 11, 13, 12 in the map, while the list is already 11, 12, 13. Moving 13 to the end gives 11, 12, 13 in both. This works on the owner's own map instance and does not swap in a new one, since the owner holds the same reference.

The selection can change between the deletion and the undo. If the third of three rows was deleted, the remembered position is 2. If the owner then drops another chat and calls `changedData`, one row is left, and inserting at 2 would throw. I limit the position to the list size, so the chat lands at 1, at the end.

The other case is a chat selected again elsewhere. Restoring it would show it twice in the list while the map holds it once. The owner already has to call `changedData` after changing the map, so that is where I forget the remembered chat if its key is present again. Forgetting it there, instead of only refusing in the restore, also means that a later deselection elsewhere does not revive the old deletion. I do not forget on every `changedData`, because an owner may well refresh the panel from its delete callback, and that would discard the undo immediately.

The restore does not call the callback. The owner starts it and gets the result directly, so it can refresh its own views when the answer is true, and the callback keeps meaning that a row was deleted. The model is remembered before the callback runs, so an undo offered from inside it already has something to work on. The remembered model is cleared once used, so a second call returns false.

Tests should pin down the order of both map and list after restoring a first, middle and last row, and that a following `changedData` keeps it. They should also cover false with nothing deleted, false on a second call, false after the chat was selected again and refreshed, and the limited position after the list has shrunk. Deleting twice and restoring should bring back only the second chat.

@@ -3,7 +3,8 @@
  * icon. changedData copies the map values into bottomSelectedUserList in insertion order. Binding
  * reads that list, while getItemCount reads the map, so the caller must call changedData after
  * changing the map elsewhere. A delete removes the entry from both the map and the list, animates
- * the removal and calls the callback with null so the owner can react.
+ * the removal and calls the callback with null so the owner can react. The latest deleted entry is
+ * remembered, and restoreLastRemoved puts it back at its old place in both the map and the list.
  */
 package com.brilerix.ui.adapters;
 
@@ -30,6 +31,11 @@
     private LinkedHashMap<Long, TiChatListModel> _selectedMap;
     private TiCallback _callback;
     /**
+     * The entry deleted last and the position it had, or null when there is nothing to restore.
+     */
+    private TiChatListModel _lastRemoved;
+    private int _lastRemovedPosition;
+    /**
      * A snapshot of the map values, used for position lookups while binding and deleting.
      */
     private ArrayList<TiChatListModel> bottomSelectedUserList = new ArrayList<>();
@@ -47,7 +53,38 @@
             TiChatListModel model = entry.getValue();
             bottomSelectedUserList.add(model);
         }
+        // A deleted chat that was selected again elsewhere is no longer something to restore.
+        if (_lastRemoved != null && _selectedMap.containsKey(_lastRemoved.sessionId)) {
+            _lastRemoved = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chat deleted last back at its old place in the map and the list. The callback is
+     * not called, so the owner refreshes its own views when this returns true. As with binding,
+     * changedData must have been called after any change made to the map elsewhere.
+     *
+     * @return true if a chat was restored, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (_lastRemoved == null) {
+            return false;
+        }
+        TiChatListModel restored = _lastRemoved;
+        _lastRemoved = null;
+        // The list may have become shorter since the delete.
+        int position = Math.min(_lastRemovedPosition, bottomSelectedUserList.size());
+        bottomSelectedUserList.add(position, restored);
+        _selectedMap.put(restored.sessionId, restored);
+        // The map appends new keys, so every entry that follows is moved behind the restored one.
+        for (int i = position + 1; i < bottomSelectedUserList.size(); i++) {
+            TiChatListModel follower = bottomSelectedUserList.get(i);
+            _selectedMap.remove(follower.sessionId);
+            _selectedMap.put(follower.sessionId, follower);
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -103,6 +140,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Remembered before the callback runs, so the owner can already offer an undo there.
+                _lastRemoved = bottomSelectedUserList.get(position);
+                _lastRemovedPosition = position;
                 // The map entry is removed first, using the sessionId of the list entry, and then
                 // the list entry, which keeps the map size and the list length equal.
                 _selectedMap.remove(bottomSelectedUserList.get(position).sessionId);
